The toolbar icon handling in the drawer base screen is hard to follow and fragile. Every toolbar mode, and the separate "hide all" method, repeats the same view lookups, listener wiring and visibility changes with small differences. The popup menu's anchor only exists once some mode has run. Nothing remembers which icons are showing, so after the activity is recreated (on rotation, for example) the icons fall back to the layout's defaults until a fragment happens to set a mode again.

Rework this so each mode simply states which icons it shows, and so the shown icons survive recreation. Existing mode numbers must keep their meaning.

Right now `setToolbarMode` posts a runnable that switches on the mode number. Each of its three branches looks up the popup-menu, home and stores icons in the toolbar and assigns them to `menuButton`, `homeButton` and `storesButton`. It then sets or clears each click listener and sets each visibility. `hideToolbarButtons` repeats the hide-everything branch almost line for line, except that it runs directly instead of being posted. The same nine-statement block appears three times inside the switch and once more below it. Any new icon or new mode would have to be threaded through all of those copies by hand.

Three concrete problems come from this.

First, `menuButton` is only assigned inside those branches. So the popup menu's anchor is whatever the last mode happened to assign, or null if no mode has run yet. The comment on `showPopupMenu` admits this ordering dependency.

Second, the branches are not even consistent. Mode 500 hides the stores icon but still gives it `BaseActivity.this` as its click listener, while the other modes clear the listener of every icon they hide.

Third, nothing records which icons are showing. When the activity is recreated, `onCreate` inflates `activity_base` again, and the icons come back with whatever visibility the layout gives them. The previous mode is lost until some fragment calls `onAction` again.

What I want is for a mode to be a description of which icons it shows, with one place that turns that description into views.

I am going to represent the icon set as a small bit mask: one bit for the popup-menu icon, one for home, one for stores. A private static method maps a mode number to a mask. Mode 500 maps to popup plus home. Mode 501 maps to stores alone. Modes 502, 503, 513 and 516 map to zero. Every other number maps to a marker value, -1, meaning "leave the icons as they are". That preserves today's behaviour for unknown modes, such as the 1010 that the home screen passes to `onAction`, which falls through the present switch without touching anything.

A second private method applies a mask. For each of the three icons it either sets the listener to the activity and makes the icon visible, or clears the listener and sets it `GONE`. It also records the mask in a new field. `setToolbarMode` keeps posting through `runOnUiThread`, so fragments can still call it from any thread, and inside the runnable it only maps and applies. `hideToolbarButtons` becomes a direct call that applies the empty mask. That matches its javadoc: the same result as modes 502, 503, 513 and 516, run on the calling thread.

I considered keeping the switch and just pulling the nine-statement block into a helper with three boolean parameters. That would remove the duplication, but the mode-to-icons knowledge would still be spread across call sites. It also gives nothing compact to save in a `Bundle`. The mask is one int that can be stored and restored as is, and the mapping from mode numbers lives in one small switch that reads like a table. I also considered storing the last mode number instead of the mask. But `hideToolbarButtons` has no mode number of its own, and restoring by mode would tie saved state to the numbering. The mask describes what is actually on screen.

The view lookups move into `initToolbar`, next to the existing lookup of the drawer menu icon. This means the three fields are set once per inflation, before any mode runs. `showPopupMenu` then always has a real anchor, and its comment needs rewriting: the anchor no longer depends on a mode having run. The popup icon can still only be tapped while a mode has made it visible.

For recreation I add an `onSaveInstanceState` override that calls super and stores the mask under a private key. In `onCreate`, after `initToolbar` and `initDrawer`, I read the key back. If a real mask was saved, I apply it directly. We are on the UI thread there, and the views were just looked up. A mask of -1, which is what gets saved if no mode was ever applied, is skipped, so the layout's defaults stay untouched exactly as they do today. Subclasses such as the home screen call `super.onCreate` first. Any mode they or their fragments set afterwards simply overrides the restored one. I declare the override public rather than protected, because the intermediate base activity might already override it, and public is always a legal way to override either.

There is one observable difference. In mode 500 the hidden stores icon no longer carries a click listener. A `GONE` view receives no touches, and nothing else makes the stores icon visible except these modes, which set the listener again when they show it. So no tap behaves differently; the only change is that mode 500 now follows the same rule as the others. The `onClick` dispatch is unchanged: it still switches on the view id.

Here are two examples. With `setToolbarMode(500)` today, the popup and home icons become visible with the activity as listener, and the stores icon becomes `GONE` but keeps the listener. With the new lines, the mask is 3 (popup 1 plus home 2): the same two icons show, and the stores icon is `GONE` with no listener. The recorded mask is 3. With `onAction(1010)` today, nothing changes. With the new lines the mapping returns -1, nothing is applied, and the recorded mask stays whatever it was. So a later rotation restores the icons from the last real mode rather than forgetting them.

Now a rotation after `setToolbarMode(501)`. Today the recreated toolbar shows the layout's default icons. With the new lines, 4 is saved, `onCreate` reads 4 back and applies it, and only the stores icon is visible and clickable, before any fragment runs.

Edge cases I need to respect:

- `setToolbarMode` before `onCreate` would fail either way, since `toolbar` would be null. That is unchanged.
- Restoring happens only when `savedInstanceState` is non-null and holds a real mask; a fresh launch never applies anything.
- The mask field is written only when a mask is actually applied, including the empty mask from `hideToolbarButtons`. So "all hidden" is remembered as 0, and distinctly from "never set".

A test should pin down a few things. Each listed mode produces the expected visibility and listener for all three icons. An unlisted mode such as 1010 leaves the previous state intact. `hideToolbarButtons` matches mode 502. After a save-and-recreate cycle, the icons match the last applied mode. The popup anchor is non-null right after `onCreate`.

@@ -51,6 +51,21 @@
     private ImageView menuButton;
     private ImageView homeButton;
     private ImageView storesButton;
+    /**
+     * Toolbar icons, one bit each, combined into the set that a toolbar mode shows.
+     */
+    private static final int ICON_POPUP_MENU = 1;
+    private static final int ICON_HOME = 2;
+    private static final int ICON_STORES = 4;
+    /**
+     * Marks a mode that has no icon set of its own, so the icons are left as they are.
+     */
+    private static final int ICONS_UNCHANGED = -1;
+    private static final String STATE_TOOLBAR_ICONS = "base_activity_toolbar_icons";
+    /**
+     * Icons shown by the last applied toolbar mode; ICONS_UNCHANGED until one has been applied.
+     */
+    private int toolbarIcons = ICONS_UNCHANGED;
     private Toolbar toolbar;
     /**
      * The title shown before the drawer opened, restored when it closes.
@@ -73,6 +88,14 @@
 		// Must follow initToolbar: the drawer toggle is built from the toolbar field, which would
 		// still be null otherwise.
 		initDrawer();
+		// Puts back the icons of the mode that was showing before the activity was recreated;
+		// without saved icons the layout's defaults stay.
+		if (savedInstanceState != null) {
+			int savedIcons = savedInstanceState.getInt(STATE_TOOLBAR_ICONS, ICONS_UNCHANGED);
+			if (savedIcons != ICONS_UNCHANGED) {
+				applyToolbarIcons(savedIcons);
+			}
+		}
 		disablePermanentMenuKey(this);
 	}
 	
@@ -84,6 +107,11 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         ImageView menuIcon = (ImageView)toolbar.findViewById(R.id.d_menu_icon);
     	menuIcon.setOnClickListener(this);
+        // The mode-dependent icons are looked up once here, so every toolbar mode and the popup
+        // menu work on the same views.
+        menuButton = (ImageView) toolbar.findViewById(R.id.d_popup_menu_icon);
+        homeButton = (ImageView) toolbar.findViewById(R.id.d_home_icon);
+        storesButton = (ImageView) toolbar.findViewById(R.id.d_stores_icon);
 	}
 	
 	/**
@@ -122,6 +150,14 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toolbar icons across recreation, for example on rotation, where the toolbar
+		// is inflated again with the layout's defaults.
+		outState.putInt(STATE_TOOLBAR_ICONS, toolbarIcons);
+	}
 	
 	protected void openDrawer() {
 		if (drawerLayout != null) {
@@ -306,57 +342,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Mode values with no case leave the icons as they are.
-				switch (mode) {
-				// Shows the popup-menu and home icons and hides stores; this also sets menuButton,
-				// which showPopupMenu uses as the popup's anchor.
-				case 500:
-					menuButton =  (ImageView)toolbar.findViewById(R.id.d_popup_menu_icon);
-					menuButton.setOnClickListener(BaseActivity.this);
-					menuButton.setVisibility(View.VISIBLE);
-                    
-					homeButton = (ImageView) toolbar.findViewById(R.id.d_home_icon);
-					homeButton.setOnClickListener(BaseActivity.this);;
-					homeButton.setVisibility(View.VISIBLE);
-                    
-					storesButton = (ImageView) toolbar.findViewById(R.id.d_stores_icon);
-					storesButton.setOnClickListener(BaseActivity.this);;
-					storesButton.setVisibility(View.GONE);
-					break;
-					
-				// Shows only the stores icon and clears the listeners of the other two.
-				case 501:
-					menuButton =  (ImageView)toolbar.findViewById(R.id.d_popup_menu_icon);
-					menuButton.setOnClickListener(null);
-					menuButton.setVisibility(View.GONE);
-                    
-					homeButton = (ImageView) toolbar.findViewById(R.id.d_home_icon);
-					homeButton.setOnClickListener(null);
-					homeButton.setVisibility(View.GONE);
-                    
-					storesButton = (ImageView) toolbar.findViewById(R.id.d_stores_icon);
-					storesButton.setOnClickListener(BaseActivity.this);
-					storesButton.setVisibility(View.VISIBLE);
-					break;
-					
-				// Hides all three icons and clears all listeners.
-				case 502:
-				case 503:
-				case 513:
-				case 516:
-					menuButton =  (ImageView)toolbar.findViewById(R.id.d_popup_menu_icon);
-					menuButton.setOnClickListener(null);
-					menuButton.setVisibility(View.GONE);
-                    
-					homeButton = (ImageView) toolbar.findViewById(R.id.d_home_icon);
-					homeButton.setOnClickListener(null);;
-					homeButton.setVisibility(View.GONE);
-                    
-					storesButton = (ImageView) toolbar.findViewById(R.id.d_stores_icon);
-					storesButton.setOnClickListener(null);;
-					storesButton.setVisibility(View.GONE);
-					break;
-				} 
+				// Mode values with no icon set leave the icons as they are.
+				int icons = iconsForMode(mode);
+				if (icons != ICONS_UNCHANGED) {
+					applyToolbarIcons(icons);
+				}
 			}
 		});
 	}
@@ -372,8 +362,8 @@
 	}
 
 	private void showPopupMenu() {
-		// Anchored to menuButton, which is set only by the toolbar methods, so this runs after the
-		// popup icon has been shown.
+		// Anchored to menuButton, which initToolbar looks up; the icon can only be tapped while a
+		// toolbar mode has made it visible.
 		PopupMenu popup = new PopupMenu(BaseActivity.this, menuButton);
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.pay_home_popup_menu, popup.getMenu());
@@ -407,16 +397,42 @@
 	 * so it must be called on the UI thread.
 	 */
 	public void hideToolbarButtons() {
-		menuButton =  (ImageView)toolbar.findViewById(R.id.d_popup_menu_icon);
-		menuButton.setOnClickListener(null);
-		menuButton.setVisibility(View.GONE);
-        
-		homeButton = (ImageView) toolbar.findViewById(R.id.d_home_icon);
-		homeButton.setOnClickListener(null);;
-		homeButton.setVisibility(View.GONE);
-        
-		storesButton = (ImageView) toolbar.findViewById(R.id.d_stores_icon);
-		storesButton.setOnClickListener(null);;
-		storesButton.setVisibility(View.GONE);
+		applyToolbarIcons(0);
+	}
+	
+	/**
+	 * Maps a toolbar mode to the icons it shows: 500 shows the popup-menu and home icons, 501
+	 * only the stores icon, and 502, 503, 513 and 516 none. Any other mode gives ICONS_UNCHANGED.
+	 */
+	private static int iconsForMode(int mode) {
+		switch (mode) {
+		case 500:
+			return ICON_POPUP_MENU | ICON_HOME;
+		case 501:
+			return ICON_STORES;
+		case 502:
+		case 503:
+		case 513:
+		case 516:
+			return 0;
+		default:
+			return ICONS_UNCHANGED;
+		}
+	}
+	
+	/**
+	 * Shows the icons whose bits are set and makes them clickable, hides the others and clears
+	 * their listeners, and remembers the set for recreation. Must run on the UI thread.
+	 */
+	private void applyToolbarIcons(int icons) {
+		toolbarIcons = icons;
+		showToolbarIcon(menuButton, (icons & ICON_POPUP_MENU) != 0);
+		showToolbarIcon(homeButton, (icons & ICON_HOME) != 0);
+		showToolbarIcon(storesButton, (icons & ICON_STORES) != 0);
+	}
+	
+	private void showToolbarIcon(ImageView icon, boolean visible) {
+		icon.setOnClickListener(visible ? this : null);
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
